The position handed out as the "last location" is often not the best one we have. When no update has arrived yet, a GPS fix from hours ago is returned before a network fix taken seconds ago, only because GPS is checked first. Once updates flow, every fix from any provider replaces the stored one, so a coarse network fix arriving right after a precise GPS fix wins. The last location should be the most trustworthy fix available, judged by how recent and how accurate it is. Listeners should keep receiving every raw update as they do now.

getLastLocation currently has two paths. If lastLocation is null, it walks PROVIDERS in order, GPS first and then network, and returns the first non-null result of getLastKnownLocation. If lastLocation is set, it returns that and never looks at the providers. Inside locListener, onLocationChanged assigns every incoming fix to lastLocation before passing it on to the registered listeners. Neither path ever compares two fixes. The only things that decide the answer are the provider order and the order in which fixes arrive.

This causes two concrete mistakes. The first is on the cold path. Say the GPS last-known fix is three hours old with 10 m accuracy, and the network last-known fix is 30 seconds old with 40 m accuracy. The current loop returns the GPS fix because GPS comes first in PROVIDERS, even though it is badly stale. The second is on the warm path. registerLoc asks both enabled providers for updates every 10 seconds / 10 m. If a GPS fix with 8 m accuracy lands and a network fix with 60 m accuracy follows 30 seconds later, lastLocation becomes the 60 m fix. The value depends on which provider happened to report last.

The cure is one comparison rule applied in both places. A candidate fix is better than the current one when it is clearly newer, here more than two minutes newer, since the device has probably moved. It is worse when it is clearly older by the same margin. Inside that window, accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate is still accepted when it comes from the same provider and loses no more than a tolerance of 200 m, so a single provider drifting a little cannot freeze the position. A null candidate never wins, and anything beats a null current. I keep the two-minute window and the 200 m tolerance as named constants next to PROVIDERS, with a short comment each, matching how the file documents its methods.

With that rule, getLastLocation becomes a fold. It starts from lastLocation, then offers each provider's last-known fix and keeps whichever is better. This fixes the cold case. It also helps the warm case: if the system's last-known GPS fix is newer and better than the last fix we accepted, the accessor now returns it. onLocationChanged only stores the incoming fix when it beats the stored one, but it still forwards every fix to the listeners exactly as before. MyApplication uploads from its listener, and changing what it receives or uploads is not part of this task. Only what getLastLocation returns changes, and that is the behaviour that needs correcting.

One alternative is to swap the provider order or prefer network on the cold path. That only moves the problem: a stale network fix would then beat a fresh GPS one. Another is to keep one lastLocation per provider and pick between them at read time. That adds state the rest of the class doesn't need, and it still needs the same comparison, so a single comparison method is simpler. I use Location.getTime for the age. Both providers fill it in and it works on every API level the project probably targets. elapsedRealtimeNanos would be more robust to clock changes, but it needs a newer API.

Missing accuracy needs care. A Location without accuracy reports getAccuracy() as 0.0, which a naive comparison would read as perfect. So I read accuracy through a small helper that maps a fix without accuracy to Float.MAX_VALUE, making it the least accurate. When both fixes lack accuracy, the difference is zero and the newer one wins. When only the candidate lacks it, the difference is hugely positive and the candidate loses inside the window. I compare in float rather than casting to int, so the MAX_VALUE case cannot overflow. The provider comparison handles a null provider on either side without throwing.

Working through the examples under the new rule: on the cold path, best starts as null, the three-hour-old GPS fix is accepted, and then the network fix is about three hours newer, far beyond two minutes, so it replaces it. getLastLocation returns the network fix at 40 m instead of the stale GPS one. On the warm path, the network fix is 30 s newer and 52 m less accurate, and the providers differ, so it is rejected and lastLocation stays at the 8 m GPS fix. A GPS fix 30 s later at 15 m would be accepted: same provider, 7 m worse, within tolerance.

Some edge cases. A repeated identical fix, with the same time and accuracy, is not newer and not more accurate, so the stored fix stays, which is harmless. If the clock jumps and a fix appears more than two minutes in the past, it is rejected until a fix newer than the stored one arrives. That is the conservative choice. The getLastLocation doc comment currently describes "last update, else GPS or network last-known". That would be false afterwards, so I rewrite it to say the best of those candidates is chosen by time and accuracy, and null is still returned when there are none.

Nothing else in the class needs to change. registerLoc, uploadLoc and the other listener callbacks keep their behaviour. getInstance and the static instance field stay as they are, so tests that reset the singleton through reflection still work. Callers of getLastLocation keep the same signature and still get null when nothing is known.

A test should pin down both paths with a shadowed LocationManager. First, make the last-known GPS fix old and the network fix fresh, and assert the network fix is returned. Second, feed a precise GPS fix and then a coarser network fix 30 s later through the registered listener, and assert getLastLocation still returns the GPS fix while an added listener saw both. Third, feed two fixes, one of them without accuracy, and check that it is treated as least accurate.

@@ -21,6 +21,10 @@
 public class LocationUtil {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	// 两次定位时间相差超过此值时，较新的位置直接胜出
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	// 同一来源的较新位置在精度变差不超过此值（米）时仍可接受
+	private static final float ACCURACY_TOLERANCE = 200f;
 	private static LocationUtil instance;
 	private LocationManager lm;
 	private Location lastLocation;
@@ -38,18 +42,18 @@
 	}
 
 	/**
-	 * 最近一次更新的位置，没有时取gps或网络最后已知的位置，都没有时为null
+	 * 当前最可信的位置：在最近一次采用的更新与gps、网络最后已知的位置中，
+	 * 按时间和精度选出最好的一个，都没有时为null
 	 */
 	public Location getLastLocation() {
-		if (lastLocation == null) {
-			for (String provider : PROVIDERS) {
-				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null) {
-					return loc;
-				}
+		Location best = lastLocation;
+		for (String provider : PROVIDERS) {
+			Location loc = lm.getLastKnownLocation(provider);
+			if (isBetterLocation(loc, best)) {
+				best = loc;
 			}
 		}
-		return lastLocation;
+		return best;
 	}
 
 	public void addLocationListener(LocationListener listener) {
@@ -72,11 +76,49 @@
 		OperationDispatcher.getInstance().request(operation);
 	}
 
+	/**
+	 * 判断location是否比current更可信：明显更新的胜出，明显更旧的落选，
+	 * 否则比较精度，同一来源的较新位置允许一定的精度损失
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+	}
+
+	// 没有精度信息的位置视为最不精确
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private LocationListener locListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
+			if (isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
+			}
 			for (LocationListener l : listeners) {
 				l.onLocationChanged(location);
 			}
